The push handler tests check each main-thread payload with a single started service, but never check that a payload starts only one worker, or that a payload handled off the main thread starts none. Only `deleted_messages` is tried as an ignored message type, and a message that explicitly says it is an ordinary `gcm` message is never tried. Registration intents are only covered with instance ID available and with a valid id. The suite should cover these paths, so that a handler that starts extra workers, drops typed messages or overwrites the token on a failed registration fails a test.

The file drives `PushHandlerImpl` through two routes. Off the main thread, `offMainThread` runs the call on a new thread and joins it, and the payload reaches the message listener directly. On the main thread, the handler starts `MoEPushWorker`. `runStartedWorker` then takes the next recorded start from the Robolectric application shadow, checks that it names `MoEPushWorker`, builds the service, calls `startCommand(0, 1)`, and idles every live looper whose thread is named `IntentService[MoEPushWorker]`.

That helper takes exactly one recorded start and ignores the rest. If the handler started two workers for one payload, `payloadOnMainThreadGoesToMoEPushWorker` would still pass: the leftover start is never looked at, and the next `runStartedWorker` call would run the stale one. The later title assertion might still pass too, depending on what the stale intent carries. Nothing checks that a payload handled off the main thread starts no service either. The header comment says such a payload "reaches the listener directly", but only `otherMessageTypesAreIgnored` looks at the started-service queue, and only for an ignored type.

`runStartedWorker` also dereferences `started.getComponent()` straight away. If the handler starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. An assertion with a message makes that failure say "the handler started no service".

I want one check that the queue is empty, used at the end of each path. `assertNoServiceStarted` asserts that `getNextStartedService()` returns null. It is the exact check `otherMessageTypesAreIgnored` already writes inline, so moving that test onto the helper keeps its strength. Then I add it after the last payload off the main thread and after the last `runStartedWorker` in most tests. Together these pin down that each main-thread payload starts exactly one worker and each off-thread payload starts none.

Some cases queue more than one start on purpose, so I also want a helper that drains the whole queue. I split `runStartedWorker` into a part that fetches the intent and a `runWorker(Intent)` part that keeps today's body: the component check, `buildService`, and the looper idle loop. `runAllStartedWorkers` loops on `getNextStartedService()` until it returns null, runs each intent, and returns how many ran. Robolectric hands started services back oldest first, so the workers run in the order the handler started them. I considered giving `runStartedWorker` a count parameter instead. That would change every existing call site and still not let a test say "whatever was started". A drain that returns a count serves both the counting test and the case where I don't want to commit to whether a service starts at all.

One detail of the looper loop matters once several services are built. Each built `IntentService` gets its own `IntentService[MoEPushWorker]` thread, and none is destroyed, so earlier threads stay alive. The loop idles all of them. Idling a looper with nothing queued does nothing, so the extra threads are harmless. `payloadOnMainThreadGoesToMoEPushWorker` already builds the service twice in one test.

Here are the new cases, one path each. The first queues two payloads on the main thread before any worker runs. Bundles titled "First on main" and "Second on main" are handed over back to back. Today there is no way to say that this starts two workers. With the drain helper, `runAllStartedWorkers()` must return 2, the listener's last payload must read "Second on main", and the queue must be empty afterwards. If the handler started a single worker for both, the count would be 1. If it started three, the count would be 3.

The second extends `otherMessageTypesAreIgnored`. Besides `deleted_messages`, GCM also sends `send_error` as a message type that is not a message. The test now loops over both. For each type it handles the same intent off and on the main thread, and asserts with `assertSame(type, before, lastPayload())` that the listener still holds the very same Bundle from "First". It also asserts that nothing was started. The old single-type checks stay: same Bundle, no service. Putting the type in the assertion message shows which type broke the test. A small static `typed(title, type)` helper builds these intents from `message(title)`, so the extra name is set the same way everywhere.

The third covers the other side of that filter. An intent whose `message_type` is `gcm` is an ordinary message and must be delivered like one with no type. Off the main thread, `typed("Typed sale", "gcm")` must leave "Typed sale" as the last title. On the main thread, "Typed main sale" must show up after `runStartedWorker`, with nothing left queued. A filter written as "ignore anything with a `message_type`" would pass today's suite and fail this test.

Registration intents get two more cases. Today `registrationIntentStoresTokenOnOrOffMainThread` only runs with instance ID available. The `NoInstanceID` shadow is used for token registration, but never for a registration intent. The first new case runs that intent with `@Config(shadows = NoInstanceID.class)` and expects `reg-no-iid` stored with no service started. The second stores `reg-kept`, then hands over a REGISTRATION intent that carries `error` = `SERVICE_NOT_AVAILABLE` and no `registration_id`. Off the main thread the stored token must still be `reg-kept`. On the main thread I drain with `runAllStartedWorkers()` rather than `runStartedWorker()`, because whether the handler bothers to start a worker for a failed registration is not something the suite should decide. Only the token matters, and it must still be `reg-kept`. A handler that stores `getStringExtra("registration_id")` without checking it would store null here.

These tests build the REGISTRATION action three times, so a static `registrationIntent()` returns a bare intent with that action. The existing registration test uses it too, with the same action and the same `registration_id` extra as before. I name it `registrationIntent` rather than `registration` because the existing test already has a local called `registration`. A method with the same name would compile, but it would read badly.

In the existing registration test I also add `assertNoServiceStarted()` after the off-thread step and after the final `runStartedWorker()`. The `assertFalse("reg-main".equals(storedToken()))` before the worker runs stays as it is. In the two payload tests the new checks come after the existing title assertions, so no check is dropped or weakened. The only rewritten check is `otherMessageTypesAreIgnored`'s inline `assertNull`, which becomes the helper that does the same thing, now once per type.

The header comment currently ends by saying that `NoInstanceID` is used so that "one test" takes the no-instance-ID path. Two tests use it now, so that wording becomes false and I change it. I also mention the drain helper and the closing empty-queue checks there, because a reader needs to know why tests end with a call that asserts nothing about payloads. No new imports are needed: `assertSame` with a message string and `assertNotNull` with a message come from the `Assert` class whose methods are already imported statically.

@@ -4,8 +4,10 @@
  * for the stored token and through PushManager's message listener for the last payload. A payload
  * handled off the main thread reaches the listener directly. On the main thread the handler starts
  * MoEPushWorker instead, and runStartedWorker must build that service and drain it before anything
- * is checked. NoInstanceID shadows MoEHelperUtils so that one test takes the path for devices
- * without instance ID.
+ * is checked; runAllStartedWorkers does the same for every service started so far, oldest first.
+ * Tests end by checking that no started service is left over, so a payload cannot start a worker
+ * the test never ran. NoInstanceID shadows MoEHelperUtils so that the tests marked with it take
+ * the path for devices without instance ID.
  */
 package com.dorlatix;
 
@@ -69,6 +71,20 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title);
 	}
 
+	/** A message carrying the given GCM message type. */
+	static Intent typed(String title, String type) {
+		return message(title).putExtra("message_type", type);
+	}
+
+	static Intent registrationIntent() {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION");
+	}
+
+	/** No service is waiting to be run, so nothing the handler started was left behind. */
+	void assertNoServiceStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/**
 	 * join waits for the thread, so the payload has been handled, off the main looper, before the
 	 * assertions run.
@@ -82,8 +98,26 @@
 	/** Runs the service the handler started, as the system would, until its worker is idle. */
 	void runStartedWorker() {
 		// Robolectric records started services instead of running them, so the recorded intent is
-		// taken and must name MoEPushWorker.
+		// taken and must be there.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the handler started no service", started);
+		runWorker(started);
+	}
+
+	/** Runs every service the handler has started, oldest first, and returns how many ran. */
+	int runAllStartedWorkers() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService()) != null) {
+			runWorker(started);
+			count++;
+		}
+		return count;
+	}
+
+	/** Runs one recorded start, which must name MoEPushWorker, until its worker is idle. */
+	void runWorker(Intent started) {
 		assertEquals(MoEPushWorker.class.getName(), started.getComponent().getClassName());
 		// startCommand hands the intent to the IntentService, which queues the work on its own
 		// looper.
@@ -135,6 +169,8 @@
 		bundle.putString("title", "Bundle sale");
 		offMainThread(() -> handler.handleGCMPayload(app, bundle));
 		assertEquals("Bundle sale", lastPayload().getString("title"));
+		// Off the main thread the listener is called directly, so no service is started.
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -149,27 +185,59 @@
 		handler.handleGCMPayload(app, message("Main sale"));
 		runStartedWorker();
 		assertEquals("Main sale", lastPayload().getString("title"));
+		// Each payload started exactly one worker.
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void mainThreadPayloadsStartOneWorkerEachAndRunInOrder() {
+		Bundle first = new Bundle();
+		first.putString("title", "First on main");
+		Bundle second = new Bundle();
+		second.putString("title", "Second on main");
+		handler.handleGCMPayload(app, first);
+		handler.handleGCMPayload(app, second);
+		// Each payload starts its own service. Run oldest first, the second is delivered last.
+		assertEquals(2, runAllStartedWorkers());
+		assertEquals("Second on main", lastPayload().getString("title"));
+		assertNoServiceStarted();
 	}
 
 	@Test
 	public void otherMessageTypesAreIgnored() throws Exception {
 		offMainThread(() -> handler.handleGCMPayload(app, message("First")));
 		Bundle before = lastPayload();
-		// A deleted_messages type is ignored both off and on the main thread: the listener keeps
-		// the very same Bundle, and no service is started.
-		final Intent deleted = message("Gone").putExtra("message_type", "deleted_messages");
-		offMainThread(() -> handler.handleGCMPayload(app, deleted));
-		handler.handleGCMPayload(app, deleted);
-		assertSame(before, lastPayload());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The deleted_messages and send_error types are ignored both off and on the main thread:
+		// the listener keeps the very same Bundle, and no service is started.
+		for (String type : new String[] { "deleted_messages", "send_error" }) {
+			final Intent ignored = typed("Gone", type);
+			offMainThread(() -> handler.handleGCMPayload(app, ignored));
+			handler.handleGCMPayload(app, ignored);
+			assertSame(type, before, lastPayload());
+			assertNoServiceStarted();
+		}
+	}
+
+	@Test
+	public void explicitGcmMessageTypeIsDelivered() throws Exception {
+		// "gcm" is the type of an ordinary message, so naming it must change nothing.
+		final Intent typedMessage = typed("Typed sale", "gcm");
+		offMainThread(() -> handler.handleGCMPayload(app, typedMessage));
+		assertEquals("Typed sale", lastPayload().getString("title"));
+		assertNoServiceStarted();
+
+		handler.handleGCMPayload(app, typed("Typed main sale", "gcm"));
+		runStartedWorker();
+		assertEquals("Typed main sale", lastPayload().getString("title"));
+		assertNoServiceStarted();
 	}
 
 	@Test
 	public void registrationIntentStoresTokenOnOrOffMainThread() throws Exception {
-		final Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "reg-off-main");
+		final Intent registration = registrationIntent().putExtra("registration_id", "reg-off-main");
 		offMainThread(() -> handler.handleGCMPayload(app, registration));
 		assertEquals("reg-off-main", storedToken());
+		assertNoServiceStarted();
 
 		// putExtra replaces the id on the same intent. On the main thread the new id is stored
 		// only once the worker runs.
@@ -177,5 +245,31 @@
 		assertFalse("reg-main".equals(storedToken()));
 		runStartedWorker();
 		assertEquals("reg-main", storedToken());
+		assertNoServiceStarted();
+	}
+
+	@Test
+	@Config(shadows = NoInstanceID.class)
+	public void registrationIntentStoresTokenWithoutInstanceId() throws Exception {
+		final Intent registration = registrationIntent().putExtra("registration_id", "reg-no-iid");
+		offMainThread(() -> handler.handleGCMPayload(app, registration));
+		assertEquals("reg-no-iid", storedToken());
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void registrationIntentWithoutIdKeepsStoredToken() throws Exception {
+		final Intent registration = registrationIntent().putExtra("registration_id", "reg-kept");
+		offMainThread(() -> handler.handleGCMPayload(app, registration));
+		assertEquals("reg-kept", storedToken());
+
+		// A failed registration carries an error instead of an id, and must not replace the stored
+		// token, whichever thread it arrives on.
+		final Intent failed = registrationIntent().putExtra("error", "SERVICE_NOT_AVAILABLE");
+		offMainThread(() -> handler.handleGCMPayload(app, failed));
+		assertEquals("reg-kept", storedToken());
+		handler.handleGCMPayload(app, failed);
+		runAllStartedWorkers();
+		assertEquals("reg-kept", storedToken());
 	}
 }
